Tapping the "rate us" or "more games" button crashes the game on any device that has no app store handling `market://` links. This includes many emulators, de-Googled phones and some regional builds. The market page should simply fail to open there, with a debug note, and the game should keep running.

Sharing has a related weakness. It looks up Unity's current activity several times in one call, so a switch of activity part-way through can mix two activities. It can also blow up half-way. Each action should work against a single activity from start to finish.

Today `navigateToMarket` builds an `ACTION_VIEW` intent for the `market://details?id=` link and hands it straight to `getActivity().startActivity(...)`. When nothing on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Unity calls into the plug-in through `SysarixUnityPlugin`, so the exception travels back up into the game's call from script. Depending on how the Unity side wraps it, that is at best an exception in the C# log and at worst a dead game. A device with no store is a normal situation, not a programming error, and a button that does nothing is far better than a crash.

The second problem is in `shareApp`, and it also reaches `marketLink`. The header comment promises that `UnityPlayer.currentActivity` is "read afresh on each call", and `getActivity()` really does read the static field every time. But `shareApp` calls `getActivity()` three times directly, and a fourth time through `marketLink()`. The label, the package manager, the link and the activity that starts the chooser are therefore four separate reads of a field that Unity's activity code may change on the UI thread while this method runs on Unity's thread.

Most of the time all four reads agree. If they do not, the share can mix one activity's label with another's link. Or the field can go null between reads, and the method throws a `NullPointerException` half-way, after building the intent but before starting it. Both results are hard to explain from a bug report, because they depend on timing.

For the market page I want to catch `ActivityNotFoundException` around the `startActivity` call and write a line through `LogUtils.d`, the only logging the class already uses. I considered checking `intent.resolveActivity(packageManager)` first and skipping the start when it returns null. That is the other shape the code suggests, but it is less reliable. On Android 11 and later, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. A check-first approach could then refuse to open the store on a phone that has one. Trying the start and catching the failure asks the system the only question that matters.

I also considered falling back to a web address for the store page. That would mean baking a host into the plug-in, and it changes what the button does rather than fixing the crash, so I leave it out. The debug line carries the intent's data, so whoever turns on debug can see which link had no handler.

For consistency, each public method should read the activity exactly once and use that reference throughout. `marketLink` becomes a private static helper that takes the `Activity` explicitly instead of calling `getActivity()` itself. That way it cannot quietly perform a second read. Because it is private, no caller is affected. `shareApp` then holds one local `activity` and uses it for the label, the package manager, the link and `startActivity`. `navigateToMarket` does the same before building its intent.

`vibrate` already makes a single read, so it stays as it is. `getActivity()` itself also stays unchanged, so the ad adapters that pass `AppManager.getInstance().getActivity()` into their SDK constructors, and the test that asserts it returns the player activity, see exactly what they see today.

`shareApp` does not need the catch. It goes through `Intent.createChooser`, and the system chooser always resolves; when no app accepts `text/plain` it shows its own empty-state screen rather than throwing. I only add a comment explaining why the activity is read once, and I keep the existing comment about the shared text and the null chooser title, since both remain true.

The header comment needs a small correction. The activity is now read once at the start of each call, not on every access, and the market page can fail silently. I will reword those two points. The `getActivity` Javadoc still holds as written, because a change of activity is still picked up by the next call.

Some examples. Take an app whose package name is p. `navigateToMarket` builds the link `market://details?id=p` under both old and new code. On a phone with a store, both open the store page. On an emulator without one, the old code throws `ActivityNotFoundException` out of `navigateToMarket`. The new code catches it and, with debug on, logs "navigateToMarket no activity for market://details?id=p", then returns normally.

For `shareApp`, suppose the activity field switches from activity A to activity B after the label is loaded. The old code could send A's label with B's link and start the chooser from B. The new code uses A for everything, because A is what it read at the start. If the field goes null mid-call, the old code fails on the next dereference and the new code carries on with A.

A test should pin down the crash fix. Under Robolectric, or with a shadowed activity that throws `ActivityNotFoundException` from `startActivity`, `navigateToMarket()` must return without throwing. With a resolvable store, the started intent should still be `ACTION_VIEW` with data `market://details?id=` plus the package name. For sharing, the chooser's wrapped intent should carry the label, a space and that same link. It should be started on the activity that was current when `shareApp` began.

@@ -1,13 +1,17 @@
 /*
  * Gives the plug-in access to the device through the activity Unity currently runs in.
- * UnityPlayer.currentActivity is read afresh on each call, so vibration, sharing and the market
- * page act on whatever activity is live then. The lazily created singleton holds no other state.
+ * UnityPlayer.currentActivity is read once at the start of each call and used throughout it, so
+ * vibration, sharing and the market page act on whatever activity is live then, and one call never
+ * mixes two activities. The lazily created singleton holds no other state.
+ * Opening the market page on a device with no app for market links logs a debug line instead of
+ * throwing into the game.
  * The ad-event and level methods do nothing but build a debug line for LogUtils, which drops it
  * unless debug is on.
  */
 package com.sysarix.unity3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,22 +56,35 @@
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ms);
     }
 
-    private String marketLink() {
-        return "market://details?id=" + getActivity().getPackageName();
+    private static String marketLink(Activity activity) {
+        return "market://details?id=" + activity.getPackageName();
     }
 
     public void shareApp() {
+        // Read once, so the label, the link and the chooser all belong to the same activity even
+        // if Unity switches activity while this runs.
+        Activity activity = getActivity();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is the app's label, a space, then the market link; the chooser is given
         // a null title.
-        intent.putExtra(Intent.EXTRA_TEXT, getActivity().getApplicationInfo().loadLabel(
-                getActivity().getPackageManager()) + " " + marketLink());
-        getActivity().startActivity(Intent.createChooser(intent, null));
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(
+                activity.getPackageManager()) + " " + marketLink(activity));
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Opens the app's page in the market. On a device with no app that handles market links the
+     * call does nothing beyond a debug line, instead of throwing into the game.
+     */
     public void navigateToMarket() {
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink())));
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(activity)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("navigateToMarket no activity for " + intent.getData());
+        }
     }
 
     public void adLogSent(String postion, String adplatformName, String adPlacementName) {
